The shelf's failure-and-retry path is only ever exercised on the first slot. Both tests that go through it fail and retry book 1 and nothing else. Nothing checks that a failed download on another slot returns that slot to unready and can be retried there, or that the other slots are left alone. The helper also never confirms that the failure is written to the download record.

Failure and retry should be covered on any chosen slot, in both the four-slot and the six-slot layout. Each run should pin down that no other book gets a download record or changes state.

The shared helper failThenRetryBookOne hard-codes book 1 everywhere. It taps slot 1's download button, confirms, and waits for the "下载失败" toast. It then checks that slot 1 is back in BookView.Mode.unready with its seek bar gone, switches failures off and calls downloadBook(1). The only two callers are serverErrorReturnsSlotToUnready, which uses the default layout, and pageTypeTwoShowsFourAPageAndDownloads, which uses the four-slot layout. Both therefore prove the same thing about the same slot.

That leaves a real gap. A shelf that wires the failure handling to the wrong BookView would pass every existing failure test, as long as slot 1 still behaves. One example is a shelf that resolves a finished download to slot 1, or to the first visible slot, instead of the slot whose uid matches. The helper also only checks the UI side of the failure. It never checks that the download manager's record for the book is marked failed, or that a failure in one slot does not spill into another.

The option I want is the book id, turning the helper into failThenRetry(int id). Both existing call sites pass 1, so they keep exactly their current meaning. New cases can then pass 2. Book 2 is the sensible second slot. Book 3 needs a login and stops at the login dialog, as loginCardAndSpaceChecksStartNothing shows. Book 2 goes through the normal size dialog, as long as no small StatFs is registered, and none is registered in these new tests.

I could instead copy the body of the helper into a new test with 2 in place of 1. That would duplicate the toast wait, the mode and seek-bar checks and the retry. It would let the two copies drift apart. A parameter keeps one definition of what "fail then retry" means for any slot.

I also want the generalised helper to be stricter. After the toast it should wait for row(id) to exist with mStatus equal to DownloadManager.STATUS_FAILED. It should use the same wait that statusWithoutATotalShowsNoProgress already uses, rather than asserting it directly. That test waits for the failed record separately, which suggests the record may land a moment after the toast. The helper should also assert status(id) is 0 while the slot is unready.

After the successful retry, it should loop over books 1 to 3, skipping id. For each, row(other) must be null and status(other) must be 0. The loop stops at 3 because only three books exist; slots beyond that are hidden in both layouts. These are sharpened checks only. Nothing existing is loosened, and the mode and seek-bar assertions stay as they are.

The id is a method parameter that is never reassigned. It is effectively final, so the lambdas passed to waitFor can capture it just as they capture nothing today.

For the four-slot layout I add a test that follows the existing page-type-2 test. It starts the shelf, sets VALUE_BOOK_PAGE_TYPE to 2, saves it, restarts, and confirms there is no bookViewSix1. It then turns failures on and runs failThenRetry(2). Afterwards slot 2's cover must match bitmapBg[0]. Slot 1 must still show the very same bitmapBgGray[0] instance, the identity check the existing four-slot test already relies on for an undownloaded slot.

For the six-slot layout I add a test next to otherPageTypeShowsSixAPage. It sets the page type to 3 explicitly rather than trusting whatever the static preference holds, so it really lands on the six-slot view. It asserts bookViewSix1 is present and that slot 2 reads "Travel". Then it fails and retries book 2. Afterwards the Travel folder under bbcbooks/res must exist, and the Everyday folder must not.

I deliberately check only the folder for Travel, not a specific file inside it. The only Travel file the tests know about is the text.txt that the first-start test creates by hand. Downloads are only known to produce Everyday/01/audio.hjmp3. Slot 1's cover must still match bitmapBgGray[0]. I use sameAs there, since the identity guarantee is only asserted for the four-slot layout.

Take book 2 in the six-slot test as an example. Today nothing exercises it: the only failure path fails and retries book 1, and slots 2 and 3 are never failed or retried. With the new lines, the toast arrives and row(2) becomes STATUS_FAILED. Slot 2 is unready with status 0, and its seek bar is gone. The retry then brings status(2) to 1 through downloadBook(2). After the retry, row(1) and row(3) are null and status(1) and status(3) are 0.

For the existing callers with id 1, the flow is unchanged up to the new checks. The only additions are the failed-record wait and the status check. Afterwards the loop asserts row(2) and row(3) are null and their statuses are 0, which holds because neither test touches those slots. The class header comment lists "failure and retry" among the things covered. I reword it to say the path runs on the first or second slot of either layout, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's book shelf against the shared test server from
  * AppTest. They cover the first launch with its guide, ad and back-key toast, then download,
- * unpack and delete, pause and resume, failure and retry, the checks made before a download, the
+ * unpack and delete, pause and resume, failure and retry on the first or second slot of either
+ * layout, the checks made before a download, the
  * four- and six-slot page layouts, cover backgrounds and the database upgrade. Slots are reached
  * through book(id), slot state through status(id) and the download manager's record through
  * row(id). Downloads run off the main thread, so dependent steps poll with waitFor and idle the
@@ -186,21 +187,34 @@
     public void serverErrorReturnsSlotToUnready() {
         server.failBooks(true);
         startShelf();
-        failThenRetryBookOne();
-    }
-
-    /** With failBooks on: the download fails, the slot is unready again and a retry downloads it. */
-    private void failThenRetryBookOne() {
-        tapDownload(book(1));
+        failThenRetry(1);
+    }
+
+    /**
+     * With failBooks on: the download of book id fails, its record is marked failed, the slot is
+     * unready again and a retry downloads it. The other books keep status 0 and get no record.
+     */
+    private void failThenRetry(int id) {
+        tapDownload(book(id));
         confirmDialog();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the slot returns to unready and its seek bar is hidden.
-        assertEquals(BookView.Mode.unready, book(1).getMode());
-        assertEquals(View.GONE, book(1).getmDownloadSeekBar().getVisibility());
+        assertEquals(BookView.Mode.unready, book(id).getMode());
+        assertEquals(View.GONE, book(id).getmDownloadSeekBar().getVisibility());
+        // The failure is also written to the download record of this book only.
+        waitFor(() -> row(id) != null && row(id).mStatus == DownloadManager.STATUS_FAILED);
+        assertEquals(0, status(id));
         // Failures are switched off before the retry, so the same slot must now download
         // successfully.
         server.failBooks(false);
-        downloadBook(1);
+        downloadBook(id);
+        // Neither the failure nor the retry touched any other book.
+        for (int other = 1; other <= 3; other++) {
+            if (other != id) {
+                assertNull(row(other));
+                assertEquals(0, status(other));
+            }
+        }
     }
 
     @Test
@@ -287,8 +301,22 @@
         // An undownloaded slot shows the very same grey bitmap instance, not just an equal copy.
         assertSame(ConstantData.bitmapBgGray[0], cover(book(1)));
         server.failBooks(true);
-        failThenRetryBookOne();
+        failThenRetry(1);
         assertTrue(cover(book(1)).sameAs(ConstantData.bitmapBg[0]));
+    }
+
+    @Test
+    public void pageTypeTwoRetriesAFailedSecondSlot() {
+        startShelf();
+        UserPreference.VALUE_BOOK_PAGE_TYPE = 2;
+        UserPreference.savePreference(main);
+        startShelf();
+        assertNull(main.findViewById(R.id.bookViewSix1));
+        // A failure on slot 2 of the four-slot layout is retried there and leaves slot 1 grey.
+        server.failBooks(true);
+        failThenRetry(2);
+        assertTrue(cover(book(2)).sameAs(ConstantData.bitmapBg[0]));
+        assertSame(ConstantData.bitmapBgGray[0], cover(book(1)));
     }
 
     @Test
@@ -300,6 +328,23 @@
         startShelf();
         assertEquals("Everyday", book(1).getBookTitleTextView().getText().toString());
         assertEquals(View.GONE, book(6).getVisibility());
+    }
+
+    @Test
+    public void sixSlotServerErrorOnSecondSlotLeavesTheFirstAlone() {
+        startShelf();
+        // The six-slot layout is chosen explicitly so a saved page type cannot change the slots.
+        UserPreference.VALUE_BOOK_PAGE_TYPE = 3;
+        UserPreference.savePreference(main);
+        server.failBooks(true);
+        startShelf();
+        assertNotNull(main.findViewById(R.id.bookViewSix1));
+        assertEquals("Travel", book(2).getBookTitleTextView().getText().toString());
+        failThenRetry(2);
+        // Only the Travel book was unpacked; slot 1 still has no files and keeps its grey cover.
+        assertTrue(new File(ConstantData.DOWNLOAD_DIR + "bbcbooks/res/Travel").exists());
+        assertFalse(new File(ConstantData.DOWNLOAD_DIR + "bbcbooks/res/Everyday").exists());
+        assertTrue(cover(book(1)).sameAs(ConstantData.bitmapBgGray[0]));
     }
 
     @Test
